The WeChat callback activity assumes every payload it receives is well formed, and it misbehaves when one is not. A launch intent the SDK rejects, or one whose handling throws, leaves a blank activity open. A failure while handling a later intent crashes instead of closing. A show-message request with an unexpected media object crashes. A successful login response without a usable code still posts a login event. A handler message without a result string escapes the JSON error handling. Malformed or unexpected input should be logged, and the activity should close cleanly without crashing or posting bogus events.

This activity exists only to relay one event from the SDK and then close. It relies on `onReq` or `onResp` running and calling `finish()`. Several paths break that assumption.

In `onCreate` the launch intent goes to `wxApi.handleIntent` inside a try block. The catch prints the stack trace and does nothing else. The existing comment already admits that in that case nothing calls `finish()`. The return value of `handleIntent` is also thrown away. That boolean is how the SDK says it did not recognise the intent, and then neither callback runs either. In both cases the user is left looking at an empty activity.

`onNewIntent` is weaker still. It calls `handleIntent` with no try at all, so an exception there takes the process down.

I want one routine that both entry points use. It passes the intent to the SDK, catches and prints any exception as `onCreate` does today, and calls `finish()` whenever the SDK did not report the intent as handled. I call it `relayIntent`. Putting the rule in one place keeps the two entry points from drifting apart again.

The comment next to the `createWXAPI` call says both `handleIntent` calls need the API object. Now there is a single `handleIntent` call reached from both paths, so that comment needs rewording. The comment about swallowed exceptions becomes false and is replaced. If the SDK handled the intent, the callback has already called `finish()`. A second `finish()` from `relayIntent` cannot happen in that case, because the routine only finishes when the result was false. If a callback somehow ran and the SDK still returned false, finishing twice is harmless anyway.

`handleShowMessage` casts `message.mediaObject` straight to `WXAppExtendObject`. Its own comment warns that any other media object throws `ClassCastException`. A null `req.message` would throw even earlier. Either exception escapes `onReq` before its trailing `finish()`.

I check that the message is present and that the media object is an instance of `WXAppExtendObject` before the cast. If not, I log it and close the activity the way the method already ends, then return. `onReq` still calls `finish()` after the branch, which is harmless. The string building for the valid case stays exactly as it is.

In `onResp`, the type 1 branch casts to `SendAuth.Resp` and posts `WxLoginEvent(code)` whenever `errCode` is zero. Two problems follow. A type 1 response of another class would throw `ClassCastException` before the final log and `finish()`. A success whose `code` is null or empty would reach "wx_login" subscribers as if login worked, and they would probably go on to exchange an empty code.

The new branch only casts after an `instanceof` check. It posts only when the code is non-empty. Otherwise it logs "login response without code". The non-zero `errCode` path still logs "login error". The message id selection, the final log line and `finish()` all run as before, and share responses of type 2 are untouched. The comment above the branch is rewritten to describe the new condition.

Take one example. A response of type 1 with `errCode` 0 and `code` set to "" currently posts `WxLoginEvent("")`. After the change it posts nothing, logs "login response without code", then logs the success message and finishes. A response with `errCode` 0 and code "abc" posts `WxLoginEvent("abc")` in both cases, so the existing test that feeds an answer into `onResp` after creating the activity keeps getting the same event, as long as its answer carries a real code.

`MessageHandler.handleMessage` passes `data.getString("result")` straight into `new JSONObject(...)`, and the catch handles only `JSONException`. When the bundle has no "result", that argument is null. The platform parser probably fails with a `NullPointerException` rather than a `JSONException`, so it would escape into the looper. I read the string first, and if it is null I log an error through `WXEntryActivity.getTag()` and return. This matches how parse failures are reported already. The comment listing what the message must hold gains a sentence about this case.

I considered simply adding `finish()` to the existing catch in `onCreate`. That leaves the ignored return value and the unguarded `onNewIntent`. I also considered broad try/catch blocks around `onReq` and `onResp`. That would hide genuine bugs. Explicit checks at the points where the code makes assumptions about the payload are narrower and say what is expected.

Callers will notice a few changes. An activity built with a plain intent, as the tests do through Robolectric, is now probably marked finishing right after `onCreate`, because the SDK does not accept such an intent. Calling `onResp` on it afterwards still works and posts the same events. Exceptions from `onNewIntent` are now printed instead of propagating.

Tests should pin down several cases. A type 1 success with an empty code posts no login event. A type 1 success with a code still posts one. A type 2 response still posts its share event regardless of `errCode`. A show-message request with a non-extend media object finishes without throwing. A handler message with what 1 and no "result" does not throw. And an activity created with an intent lacking SDK extras is finishing.

@@ -51,18 +51,13 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     Logger.log("com.teldalio.asst.wxapi.WXEntryActivity");
-    // Both handleIntent calls need this object; onNewIntent runs only on an existing instance, so
+    // Every relayIntent call needs this object; onNewIntent runs only on an existing instance, so
     // it finds the object already set here.
     this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     this.handler = new MessageHandler(this);
-    // Exceptions from handling the launch intent are printed and swallowed, so in that case
-    // neither callback runs and nothing calls finish().
-    try {
-      Intent intent = getIntent();
-      this.wxApi.handleIntent(intent, this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A launch intent that the SDK rejects, or whose handling throws, reaches neither callback;
+    // relayIntent closes the activity in that case so it does not stay open with nothing to relay.
+    relayIntent(getIntent());
   }
 
   @Override
@@ -71,7 +66,24 @@
     // setIntent replaces the stored intent, so later getIntent calls return this newest intent
     // rather than the launch intent.
     setIntent(intent);
-    this.wxApi.handleIntent(intent, this);
+    relayIntent(intent);
+  }
+
+  /**
+   * Passes an intent to the SDK. Exceptions are printed and swallowed; an intent the SDK does not
+   * report as handled reaches neither onReq nor onResp, so the activity is finished here instead.
+   */
+  public final void relayIntent(Intent intent) {
+    boolean handled = false;
+    try {
+      handled = this.wxApi.handleIntent(intent, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!handled) {
+      Logger.log("handleIntent rejected intent: " + intent);
+      finish();
+    }
   }
 
   public void onReq(BaseReq baseReq) {
@@ -118,12 +130,16 @@
     if (baseResp.getType() == 2) {
       EventBus.get("wx_share_result_key", WxShareEvent.class).post(new WxShareEvent(baseResp.transaction, baseResp.errCode));
     } else if (baseResp.getType() == 1) {
-      // A type 1 response produces a login event only when errCode is zero, and the cast to
-      // SendAuth.Resp supplies the code. Other outcomes are only logged, so "wx_login" subscribers
-      // hear nothing on a non-zero errCode.
+      // A type 1 response produces a login event only when errCode is zero and the response is a
+      // SendAuth.Resp carrying a non-empty code. Other outcomes are only logged, so "wx_login"
+      // subscribers hear nothing on a non-zero errCode or on a success without a usable code.
       if (baseResp.errCode == 0) {
-        String code = ((SendAuth.Resp) baseResp).code;
-        EventBus.get("wx_login", WxLoginEvent.class).post(new WxLoginEvent(code));
+        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+        if (code == null || code.isEmpty()) {
+          Logger.log("login response without code");
+        } else {
+          EventBus.get("wx_login", WxLoginEvent.class).post(new WxLoginEvent(code));
+        }
       } else {
         Logger.log("login error");
       }
@@ -138,8 +154,13 @@
 
   public final void handleShowMessage(ShowMessageFromWX.Req req) {
     WXMediaMessage message = req.message;
-    // Expects the shown message to carry a WXAppExtendObject; any other media object makes this
-    // cast throw ClassCastException.
+    // Expects the shown message to carry a WXAppExtendObject; a missing message or any other
+    // media object is logged and the activity closes without reading it.
+    if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+      Logger.log("show message request without app extend object");
+      finish();
+      return;
+    }
     WXAppExtendObject extendObject = (WXAppExtendObject) message.mediaObject;
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append("description: ").append(message.description).append("\n");
@@ -165,11 +186,17 @@
     public void handleMessage(Message message) {
       // Only what 1 is handled. Its data must hold a "result" JSON string with openid,
       // access_token, refresh_token and scope; a missing key or text that cannot be parsed goes to
-      // the catch, and nothing is logged apart from the error.
+      // the catch, and nothing is logged apart from the error. A message without a "result"
+      // string is logged as an error and skipped before any parsing.
       if (message.what == 1) {
         Bundle data = message.getData();
+        String result = data.getString("result");
+        if (result == null) {
+          Log.e(WXEntryActivity.getTag(), "message without result");
+          return;
+        }
         try {
-          JSONObject json = new JSONObject(data.getString("result"));
+          JSONObject json = new JSONObject(result);
           String openId = json.getString("openid");
           // the tokens must be present, but their values are kept out of the log
           json.getString("access_token");
